The mattress Wi-Fi form does not work with the soft keyboard. Both the name and password fields offer a Done key that only hides the keyboard, so the user has to tap the password field by hand and then find the save button. Moving on from the name should lead straight to the password, and Done in the password field should start a save, with the same checks, prompts and order as the save button. Done in that field will therefore no longer merely close the keyboard. The save button must behave as it does now, and other users of the labelled input row should see no difference.

The form has two single-line fields and one way to save, which is the button at the bottom. Each field is an ItemInputRow, and its keyOption defaults to KeyboardType.Text with ImeAction.Done. Neither the name row nor the password row passes its own keyOption, so the soft keyboard shows Done on both. For the name field this is misleading, because the form still needs a password.

What Done does today follows from the BasicTextField call inside ItemInputRow. It receives keyboardOptions but no keyboardActions, so Compose falls back to its default handling, which for Done is to hide the keyboard. The row has no parameter through which a caller could supply anything else. That missing hook is the first half of the cause.

The second half is where the save sequence lives. The environment checks, the filling of an empty name, the empty-password confirmation and the final saveAction call all sit in the onClick lambda of DebounceButton. Nothing else can start the same sequence. The simplest shortcut would be to let Done call saveAction directly, but that would skip beforeScan and the confirmation for an empty password, so the key and the button would behave differently for the same form.

I therefore want one local function, startSave, that holds the sequence, with the button and the Done key both calling it. The order inside it stays as it is in onClick: beforeScan first, then the empty name, then the empty password, then saveAction. The early exits become plain returns from startSave instead of returns to the DebounceButton label.

startSave has to be declared before the password row, because that row's callback refers to it. It reads or writes showTipPasswordEmpty, showTipWifiOff, showGpsOff, havePermission and needRequestPermission, and all five are currently declared further down, next to the dialogs that use them. I move those declarations above the Column and keep each one's remember or rememberSaveable choice, so the empty-password prompt and the two permission flags still survive recreation while the other two dialog flags do not. The dialogs and launchers stay where they are and refer to the same states.

I considered leaving the states in place and having Done raise a separate "save requested" flag that code near the button would react to. That avoids moving declarations, but it turns a direct call into state that must be consumed and reset, and it could replay if it were handled carelessly. A local function is easier to follow and adds no state to the save itself.

For the name field I set the IME action to Next and move focus explicitly with a FocusRequester attached to the password row. Compose's default for Next moves to the next focusable element, and the "选用附近WiFi" text sits between the two fields. Whether that text can take focus depends on the input mode and on how debouncedClickable is built, which I would have to check. Naming the target removes the question. The requester goes on the row's modifier, and since the Row is not focusable itself, the request reaches the text field inside it.

Supplying onDone replaces the default handling, so the keyboard would stay up unless I close it. The password field's callback therefore calls focusManager.clearFocus() before startSave(). This keeps the visible part of today's behaviour and leaves the screen clear for whichever dialog comes next. It also matters for repeated presses: Done does not go through the debounce that DebounceButton presumably applies, but once the field has lost focus, a second Done has no field to act on.

Take the name "Home" and the password "12345678", with Wi-Fi on, location on and havePermission already true. Today, pressing Done in the password field hides the keyboard and nothing else happens; saveAction runs only after a tap on the button. With the new lines, focus is cleared, beforeScan returns false, neither empty check applies, and saveAction is invoked once. A tap on the button with the same values invokes saveAction just as it does now.

Now take the same name and conditions with an empty password. Today Done again only hides the keyboard. With the new lines, startSave reaches the empty-password branch, sets showTipPasswordEmpty to true and returns without calling saveAction, so the user gets the confirmation dialog that the button already gives. Someone who pressed Done only to dismiss the keyboard loses nothing, because that dialog can be cancelled.

Permission deserves a thought, because havePermission starts as false. On a fresh screen with Wi-Fi and location on, the first save only raises needRequestPermission and stops, and the user has to start the save again after granting. The Done key inherits that. Continuing automatically after the grant would be a separate change in behaviour for the button as well, so I leave it alone.

ItemInputRow is public, so its signature needs some care. The new keyboardActions parameter defaults to KeyboardActions.Default, which is what BasicTextField uses when nothing is passed, so a row that does not set it behaves as before. I put it ahead of onValueChange so that onValueChange stays last and calls with a trailing lambda still compile. Only a call that passes onValueChange by position inside the parentheses would notice, and such calls are probably absent, but it is worth a search of the module.

The keyOption default stays at Done. Changing it to Next would suit the name field but would alter every other row that relies on the default. The name row passes its own KeyboardOptions instead, with the same KeyboardType.Text, so the keyboard layout does not change. The password row keeps the default because Done is already the right key there. The comments that travel with the states need small wording fixes, since the second XkRequestPermission is now further below and a save no longer always begins with a button press.

Tests should drive MattressBindConfigFragmentContent with a counting saveAction. Performing the IME action on the name field should focus the password field and leave the count at zero. Performing it on the password field with an empty password should show the confirmation and leave the count at zero, while a filled password should raise the count to one, provided that the environment checks pass. A button click with the same inputs should give the same counts. One more case should render an ItemInputRow without keyboardActions and confirm that it still composes and passes edits to onValueChange.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -211,6 +215,54 @@
             }
         }
 
+        // Saveable, unlike the other dialog flags, so a pending empty-password confirmation
+        // survives recreation of the screen.
+        val showTipPasswordEmpty = rememberSaveable {
+            mutableStateOf(false)
+        }
+        val showTipWifiOff = remember { mutableStateOf(false) }
+        val showGpsOff = remember { mutableStateOf(false) }
+        // Starts false on every fresh screen, so on the first save attempt with Wi-Fi and
+        // location on, beforeScan asks for permission.
+        val havePermission = rememberSaveable {
+            mutableStateOf(false)
+        }
+        // Raised by beforeScan and given to the second XkRequestPermission below. Its grant result
+        // is stored in havePermission, which the next beforeScan call reads.
+        val needRequestPermission = rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        // Shared by the save button and the password field's Done key.
+        // Save order: environment checks, then an empty name is filled in, then an empty
+        // password asks for confirmation, and only then does saveAction run.
+        fun startSave() {
+            if (beforeScan(
+                    view.context,
+                    showGpsOff,
+                    showTipWifiOff,
+                    havePermission,
+                    needRequestPermission
+                )
+            ) return
+            if (wifiName.value.isEmpty()) {
+                // Only a truly empty name is filled; a name of spaces is kept as typed.
+                wifiName.value = NetWorkUtil.getConnectWifiName(context)
+            }
+            if (password.value.isNullOrEmpty()) {
+                // The save is deferred to the confirmation dialog, whose positive button
+                // calls saveAction itself.
+                showTipPasswordEmpty.value = true
+                return
+            }
+            saveAction.invoke()
+        }
+
+        // Target of the name field's Next key. Named explicitly, so focus cannot stop at the
+        // "pick nearby Wi-Fi" text between the two fields.
+        val passwordFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
@@ -224,6 +276,11 @@
                         .weight(1f)
                         .padding(horizontal = 0.dp, vertical = 17.dp),
                     title = "WiFi名称",
+                    keyOption = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     input = wifiName.value,
                     onValueChange = {
                         wifiName.value = it
@@ -243,8 +300,15 @@
 
             ItemInputRow(Modifier
                 .background(Color.White)
-                .padding(horizontal = 15.dp, vertical = 17.dp),
+                .padding(horizontal = 15.dp, vertical = 17.dp)
+                .focusRequester(passwordFocus),
                 title = "WiFi密码",
+                keyboardActions = KeyboardActions(onDone = {
+                    // Replaces the default Done handling, so the keyboard is closed here. Without
+                    // focus, the field cannot receive a second Done.
+                    focusManager.clearFocus()
+                    startSave()
+                }),
                 placeholder = "请输入WiFi密码",
                 input = password.value,
                 visualTransformation = VisualTransformation.None,
@@ -254,11 +318,6 @@
             // Takes the column's leftover height so the save button comes after it at the end.
             Spacer(Modifier.weight(1f))
 
-            // Saveable, unlike the other dialog flags, so a pending empty-password confirmation
-            // survives recreation of the screen.
-            val showTipPasswordEmpty = rememberSaveable {
-                mutableStateOf(false)
-            }
             if (showTipPasswordEmpty.value) {
                 // Confirming saves with the empty password; cancelling only closes the dialog.
                 TipDialog(
@@ -275,7 +334,6 @@
                 }
             }
 
-            val showTipWifiOff = remember { mutableStateOf(false) }
             // Empty callback: returning from Wi-Fi settings changes nothing here, and the next
             // save press runs beforeScan again.
             val openWifiActivity = rememberLauncherForActivityResult(
@@ -296,17 +354,6 @@
             }
 
 
-            val showGpsOff = remember { mutableStateOf(false) }
-            // Starts false on every fresh screen, so on the first save press with Wi-Fi and
-            // location on, beforeScan asks for permission.
-            val havePermission = rememberSaveable {
-                mutableStateOf(false)
-            }
-            // Raised by beforeScan and given to this second XkRequestPermission. Its grant result
-            // is stored in havePermission, which the next beforeScan call reads.
-            val needRequestPermission = rememberSaveable {
-                mutableStateOf(false)
-            }
             val list = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             XkRequestPermission(
                 needRequestPermission,
@@ -345,30 +392,8 @@
                     }
                 )
             }
-            // Save order: environment checks, then an empty name is filled in, then an empty
-            // password asks for confirmation, and only then does saveAction run.
             DebounceButton(
-                onClick = {
-                    if (beforeScan(
-                            view.context,
-                            showGpsOff,
-                            showTipWifiOff,
-                            havePermission,
-                            needRequestPermission
-                        )
-                    ) return@DebounceButton
-                    if (wifiName.value.isEmpty()) {
-                        // Only a truly empty name is filled; a name of spaces is kept as typed.
-                        wifiName.value = NetWorkUtil.getConnectWifiName(context)
-                    }
-                    if (password.value.isNullOrEmpty()) {
-                        // The save is deferred to the confirmation dialog, whose positive button
-                        // calls saveAction itself.
-                        showTipPasswordEmpty.value = true
-                        return@DebounceButton
-                    }
-                    saveAction.invoke()
-                },
+                onClick = { startSave() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(15.dp)
@@ -429,6 +454,7 @@
         imeAction = ImeAction.Done
     ),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit = {},
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -443,6 +469,7 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = textCommon, fontSize = 15.sp, textAlign = TextAlign.End),
             keyboardOptions = keyOption,
+            keyboardActions = keyboardActions,
             singleLine = true,
             visualTransformation = visualTransformation,
             cursorBrush = SolidColor(purple40),
